The pay tests only exercise well-formed requests with small goodsIds and results that arrive exactly when a payment is pending. Several edge cases of the pay command are not pinned down. A goodsId beyond the int range could be truncated. A WeChat result could arrive with no payment pending, or a cancellation could arrive twice. Malformed requests could be sent with an unknown type, a missing type or goodsId, or a non-numeric goodsId. The suite should fix the expected behaviour for each so that regressions surface. The goal is that the script gets exactly one correct answer, and that no order is placed for a request that cannot be valid.

Every test in this class sends a well-formed pay request and checks the reply count against an expected total. The Alipay test uses goodsIds 1001 to 1003 and the WeChat tests use 2001 to 2004. All of these fit easily in an int. The WeChat results always reach WXPayEntryActivity.onResp while a payment is pending. The one repeated delivery that is checked is a second success after the first. The happy paths and the signature error are covered. The edges of the command's input are not.

I start with goodsId range. The replies are read with getLong("goodsId"), which suggests the production side treats the id as a long. Nothing checks that a value above Integer.MAX_VALUE survives the trip. I pick 4294967297, which is 2^32 + 1. If anything along the path narrows it to an int, it becomes 1, which looks like a plausible small id and would pass unnoticed. With PaidPayTask.paid() in effect, an Alipay request with that id should be answered with code 200 and params.goodsId 4294967297L. The order the server records should carry "4294967297" as its goodsId. For the WeChat path, the order request still goes out even without WeChatApp installed; the existing wxPay test relies on this when it reads goods_id from "/order/create_wx_pay". I send 4294967298 there, wait for the no_install_WX toast, and check the field. The reply count stays at 1 because that path answers nothing.

That new test calls PaidPayTask.paid(). tearDown already calls PaidPayTask.unpaid() after every test, so the state cannot leak. The comment there only speaks of aliPay, and its wording is muddled. I rewrite it to say that the call undoes any paid() a test made, so the next test's unpaid request sees the unpaid state.

Next is the second-delivery rule. wxPay already shows that a repeated success is dropped: after the second onResp it idles 500 and asserts the count is still 1. Nothing shows the same for a failure result. A cancellation from WeChat that arrives twice should not produce a second failure reply to the script. I add the same pattern after assertFail(2, "用户取消支付"): call onResp(payResp(-2, null)) again, idle 500, and assert that Script.responses().size() is still 2. This keeps the check in the test that already holds the activity and the pending state, instead of building that setup again.

A related gap is a result that arrives when no payment is pending at all. This can happen if WeChat returns to the app after a restart, or if a result was already consumed. I give this its own test because it must start with nothing pending. I create WXPayEntryActivity first and record ShadowToast.shownToastCount() after creation, since I do not know whether creating the activity shows anything. Then I deliver a success with a made-up prepayId and a cancellation with no prepayId. After Script.idle(500), the count must be 0 and no toast may have appeared. A pay_success toast for a payment that never happened would be a visible bug.

The same test then checks that those stale results were not kept and attached to the next payment. With WeChatApp installed, a request for 2005 goes out. After waitFor sees one sent PayReq, a short idle must still show 0 replies. Only a result carrying that PayReq's prepayId should produce the first reply, which has code 200 and goodsId 2005. The finally block uninstalls WeChatApp, as the other tests do.

The largest gap is malformed requests. Today nothing states what the pay command does with an unknown type, a missing type, a missing goodsId, or a goodsId that is not a number. What I want is simple. The script gets a failure reply, so it is not left waiting the way the no-WeChat path leaves it. No order is created on the server, because a request that cannot be valid should not reserve an order. No toast is shown, neither pay_success nor no_install_WX.

I use five inputs. Two are type 3 and a missing type. The other three are a missing goodsId for type 1, a missing goodsId for type 2, and a string goodsId "abc" for type 2. I leave out non-JSON parameter text. I do not know how Script.request hands the string over, and a parse failure in the test harness would make the case test the harness instead of the command.

The test loops over the inputs. Replies accumulate across the test, so the i-th request must produce reply number i + 1, as the class header explains. For each request I take server.orders.size() and ShadowToast.shownToastCount() before sending, and check that both are unchanged after the reply. The code, message, order and toast assertions carry the request text as their message, so a failure names the input that broke it.

I run the loop with WeChatApp installed and assert at the end that weChat.sent is empty. For the type-2 inputs, this proves that no PayReq was sent to WeChat. Without WeChatApp installed, a bad type-2 request could slip through and show only the no_install_WX toast. With it installed, the same slip would be recorded in weChat.sent.

For these failures I do not know the exact message text the command will use. Hard-coding a guess would pin an implementation detail. assertFail requires an exact message, so I add a small helper next to it. The helper waits for the count-th reply through answer, which also catches extra replies through its exact-count check. It asserts code 100 and a non-empty message, using optString so that a missing message fails the assertion instead of throwing a JSONException. This is weaker than assertFail only about the wording. It is stricter than having no check, and it follows the rule in the assertFail comment that failures carry code 100 and a message.

An example under the new test: the request {"type":1} should lead to exactly one reply, with code 100 and some message. server.orders.size() should be the same before and after, and shownToastCount should not change. Under today's code nothing checks any of this. If the command forwarded the request with an empty goodsId to the server, the suite would stay green. A second example: with the paid state, goodsId 4294967297 must come back as 4294967297L. Narrowing to an int would make it come back as 1, which the new assertEquals catches.

Finally, the class header comment lists what the tests cover. I extend it with one sentence naming the new edge cases, so a reader knows where to look. I do not add any imports: ShadowToast, WeChatApp, PayReq and JSONObject are all already in use, and assertEquals and assertTrue with a message argument come from the same Assert class. Every existing assertion stays as it is. Apart from comments, the changes only add checks and new tests.

@@ -5,7 +5,9 @@
  * unpaid, paid and with a wrong signing key. The WeChat path (type 2) uses WeChatApp to report an
  * installed app and capture the PayReq, then feeds results through WXPayEntryActivity.onResp.
  * Replies are counted across the whole test, so answer and assertFail take the expected total
- * number of replies, not an index.
+ * number of replies, not an index. Edge cases cover goodsIds beyond the int range, results that
+ * arrive with no payment pending or a second time, and malformed requests, which must get a failure
+ * reply before any order is created.
  */
 package org.cocos2dx.javascript.jsb.commandin.pay;
 
@@ -63,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the PaidPayTask.paid() call in aliPay, which runs before the unpaid request in
-        // aliPay expects the unpaid state.
+        // Undoes any PaidPayTask.paid() call a test made (aliPay, payKeepsGoodsIdBeyondIntRange),
+        // so the next test's unpaid request sees the unpaid state.
         PaidPayTask.unpaid();
         game.pause().stop().destroy();
     }
@@ -109,6 +111,26 @@
         } finally {
             SignUtil.signKeyProvider = key;
         }
+    }
+
+    /** goodsId 超出 int 范围时原样下单并原样回答，不被截断 */
+    @Test
+    public void payKeepsGoodsIdBeyondIntRange() throws Exception {
+        // 4294967297 is 2^32 + 1, so truncation to int would give 1 and look like a real goods id.
+        PaidPayTask.paid();
+        int orders = server.orders.size();
+        Script.request("pay", "{\"type\":1,\"goodsId\":4294967297}");
+        JSONObject answer = answer(1);
+        assertEquals(200, answer.getInt("code"));
+        assertEquals(4294967297L, answer.getJSONObject("params").getLong("goodsId"));
+        assertEquals("4294967297", server.orders.get(orders).goodsId);
+
+        // Type 2 without WeChatApp only toasts, but the order request must still carry the full id.
+        Script.request("pay", "{\"type\":2,\"goodsId\":4294967298}");
+        String noWx = string(R.string.no_install_WX);
+        waitFor(() -> noWx.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4294967298", server.lastRequest("/order/create_wx_pay").field("goods_id"));
+        assertEquals(1, Script.responses().size());
     }
 
     /** 微信：下单后以 client_params 调起支付（无微信只提示）；支付结果经 WXPayEntryActivity 答 {prepareId, goodsId} 或失败 */
@@ -165,6 +187,38 @@
             // second reply.
             result.onResp(payResp(-2, null));
             assertFail(2, "用户取消支付");
+            // A repeated cancellation is dropped like a repeated success, leaving the count at 2.
+            result.onResp(payResp(-2, null));
+            Script.idle(500);
+            assertEquals(2, Script.responses().size());
+        } finally {
+            weChat.uninstall();
+        }
+    }
+
+    /** 没有待支付订单时送达的微信结果不回答；之后的真实支付仍正常交付 */
+    @Test
+    public void wxPayResultWithoutPendingPayIsDropped() throws Exception {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Neither a success nor a cancellation may reach the script when no pay request is waiting.
+        result.onResp(payResp(0, "stale-prepay-id"));
+        result.onResp(payResp(-2, null));
+        Script.idle(500);
+        assertEquals(0, Script.responses().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        WeChatApp weChat = WeChatApp.install();
+        try {
+            Script.request("pay", "{\"type\":2,\"goodsId\":2005}");
+            waitFor(() -> weChat.sent.size() == 1);
+            // The stale results must not have been kept and matched to this new payment.
+            Script.idle(300);
+            assertEquals(0, Script.responses().size());
+            result.onResp(payResp(0, ((PayReq) weChat.sent.get(0)).prepayId));
+            JSONObject answer = answer(1);
+            assertEquals(200, answer.getInt("code"));
+            assertEquals(2005, answer.getJSONObject("params").getLong("goodsId"));
         } finally {
             weChat.uninstall();
         }
@@ -204,6 +258,35 @@
         }
     }
 
+    /** 非法请求（未知 type、缺 type、缺 goodsId、goodsId 非数字）在下单前即以失败回答，不提示也不调起微信 */
+    @Test
+    public void payRejectsInvalidRequests() throws Exception {
+        String[] requests = {
+                "{\"type\":3,\"goodsId\":3001}",
+                "{\"goodsId\":3002}",
+                "{\"type\":1}",
+                "{\"type\":2}",
+                "{\"type\":2,\"goodsId\":\"abc\"}",
+        };
+        // Installed so that a bad type-2 request slipping through would show up in weChat.sent
+        // instead of only toasting.
+        WeChatApp weChat = WeChatApp.install();
+        try {
+            for (int i = 0; i < requests.length; i++) {
+                int orders = server.orders.size();
+                int toasts = ShadowToast.shownToastCount();
+                Script.request("pay", requests[i]);
+                // Replies accumulate, so the i-th bad request must be answered as reply i + 1.
+                assertRejected(i + 1, requests[i]);
+                assertEquals(requests[i], orders, server.orders.size());
+                assertEquals(requests[i], toasts, ShadowToast.shownToastCount());
+            }
+            assertEquals(0, weChat.sent.size());
+        } finally {
+            weChat.uninstall();
+        }
+    }
+
     /**
      * Sets only errCode and prepayId, the two fields these tests feed to onResp.
      */
@@ -240,6 +323,13 @@
         assertEquals(message, answer.getString("message"));
     }
 
+    /** 等到第 count 条回复，断言它是带非空消息的失败回答；消息文案不固定时用它代替 assertFail */
+    public static void assertRejected(int count, String request) throws Exception {
+        JSONObject answer = answer(count);
+        assertEquals(request, 100, answer.getInt("code"));
+        assertTrue(request, !answer.optString("message").isEmpty());
+    }
+
     public static String string(int id) {
         // Resolves the text from the app's resources so assertions follow the current strings.
         return RuntimeEnvironment.getApplication().getString(id);
